The two map-tab tests each repeat the same opening: set the city to Beijing, start the main frame, switch to the map tab, dig out the map and wait for the stub server's three merchants. Each then clicks a marker, fetches its info window and builds the same "title|address|phone" string by hand. Any change to how the tab is opened or how the info window is read has to be made twice and could drift. The repetition should be gathered in one place. The tests must keep checking exactly what they check now, in the same order and with the same expected texts.

Both tests in this class start the map tab the same way. After the splash, each sets `Application.city` to "北京市", builds `MainTabActivity` with Robolectric, gets the `FindActivity` through `MainTabActivityTest.tab(frame, R.id.radio_button1, "zhishi")`, and casts the `R.id.map` fragment to `SupportMapFragment` to get its `AMap`. Then each waits until `getMapScreenMarkers()` reports three markers. That is five identical lines, differing only in indentation because the second test runs them inside a `try`.

The second repeated block comes right after. Each test calls `onMarkerClick` on marker 1 and asks `getInfoWindow` for the view the map would show. It then concatenates `text(info, R.id.title)`, `text(info, R.id.address_tv)` and `text(find, R.id.number_tv)` with "|" and compares the result with an expected string. The concatenation is long enough that both asserts wrap onto a second line. That makes the expected text, which is what actually differs between the tests, harder to pick out.

I plan to move the opening into a private method that stores the frame, the map tab and its map in fields. The first test needs all three later on: `frame` for the bottom bar and the tab host, `find` for the buttons, and `map` for the markers. The second test needs `find` and `map`. Returning one of them and fetching the others again would repeat the fragment lookup, so fields are the simplest carrier. JUnit creates a fresh instance of the class for each test method, so nothing leaks from one test into the next. The `@After` method that puts the city back to "全国" keeps working unchanged, because the helper still writes the same static.

I keep `TestSupport.splash()` out of the helper on purpose. In the second test the splash runs first, then the stub merchant's address is changed, and only then, inside the `try`, are the city set and the frame built. If the helper also did the splash, that test would have to change its order or splash twice. Leaving the splash at the call site keeps the exact order of both tests.

For the marker I use two small helpers instead of one. The first test keeps the info view to press `R.id.goroute_bt` on it afterwards, so the step that clicks a marker and returns its info window must hand the view back. Building the "title|address|phone" string is a separate helper that takes that view. The second test can then chain the two inside its assert, and the first can hold the view in `info` as it does today.

The lambdas passed to `TestSupport.waitUntil` now read `map` as a field instead of a local. The first test's later lambdas over `steps` and `list` still capture locals, as before. A lambda captures `this` for a field, so this compiles and behaves the same. The helper declares `throws Exception`, as both test methods already do, which covers whatever `tab` or `waitUntil` may throw.

Nothing the tests assert changes. Take the second test with the changed stub address. Today it clicks marker 1 and expects "京客隆超市(中关村店)|北京市海淀区中关村大街3-5号|0105550101". With the helpers it clicks the same marker, reads the same three views and compares against the same literal, so the result is the same. In the first test, marker 1 from `markers.get(1)` still gives "京客隆超市(中关村店)|北京市海淀区中关村大街3号|0105550101". The same `info` view is then used for the route button, and the later steps on `steps`, the call intent, the goods, the merchant list and the return home are untouched.

The comments stay accurate. The note in the first test about marker 1 belonging to the first stub merchant sits in the same place. The second test's "Marker 1 belongs to the merchant changed above" still stands just before the marker is taken. The comment about feeding a fixed position to `onLocationChanged` stays next to that code. The helpers get short doc comments in the file's style: what is opened, and what the joined string contains.

The imports stay as they are. `text` is now called from the helper, while `Marker`, `List`, `Robolectric`, `SupportMapFragment` and `AMap` are still referenced in the class. No assert is loosened or dropped. Both tests still wait for exactly three markers, and the expected strings are unchanged character for character.

A later test on this tab, for example one that clicks marker 0 or 2, can now open the tab with one call and compare a single joined string. This is the case the repetition made error-prone, and it is why I gather these blocks now.

@@ -47,14 +47,38 @@
 		Application.city = "全国";
 	}
 
+	/** The frame, its map tab and the tab's map, as opened by {@link #openMapInBeijing()}. */
+	private MainTabActivity frame;
+	private FindActivity find;
+	private AMap map;
+
+	/**
+	 * Sets the city to Beijing, starts the frame, switches to the map tab and waits until the stub
+	 * server's three merchants are on the map.
+	 */
+	private void openMapInBeijing() throws Exception {
+		Application.city = "北京市";
+		frame = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+		find = (FindActivity) MainTabActivityTest.tab(frame, R.id.radio_button1, "zhishi");
+		map = ((SupportMapFragment) find.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
+		TestSupport.waitUntil(() -> map.getMapScreenMarkers().size() == 3);
+	}
+
+	/** Clicks the marker as the map would and returns the info window the map would then show. */
+	private View select(Marker marker) {
+		find.onMarkerClick(marker);
+		return find.getInfoWindow(marker);
+	}
+
+	/** The info window's title and address and the phone number on the tab, joined by "|". */
+	private String shown(View info) {
+		return text(info, R.id.title) + "|" + text(info, R.id.address_tv) + "|" + text(find, R.id.number_tv);
+	}
+
 	@Test
 	public void aMerchantOnTheMapGivesARouteByCarOrOnFootItsPhoneItsGoodsAndTheList() throws Exception {
 		TestSupport.splash();
-		Application.city = "北京市";
-		MainTabActivity frame = Robolectric.buildActivity(MainTabActivity.class).setup().get();
-		FindActivity find = (FindActivity) MainTabActivityTest.tab(frame, R.id.radio_button1, "zhishi");
-		AMap map = ((SupportMapFragment) find.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
-		TestSupport.waitUntil(() -> map.getMapScreenMarkers().size() == 3);
+		openMapInBeijing();
 		// A fixed position passed straight to onLocationChanged gives the route and the distances
 		// a known starting point.
 		AMapLocation here = new AMapLocation("lbs");
@@ -65,10 +89,8 @@
 		List<Marker> markers = map.getMapScreenMarkers();
 		// The map's marker callbacks are called by hand; marker 1 belongs to the first merchant in
 		// the stub list, as the second test's change shows.
-		find.onMarkerClick(markers.get(1));
-		View info = find.getInfoWindow(markers.get(1));
-		assertEquals("京客隆超市(中关村店)|北京市海淀区中关村大街3号|0105550101", text(info, R.id.title) + "|" + text(info, R.id.address_tv) + "|"
-				+ text(find, R.id.number_tv));
+		View info = select(markers.get(1));
+		assertEquals("京客隆超市(中关村店)|北京市海淀区中关村大街3号|0105550101", shown(info));
 		info.findViewById(R.id.goroute_bt).performClick();
 		ListView steps = (ListView) find.findViewById(R.id.roads_lv);
 		TestSupport.waitUntil(() -> steps.getAdapter() != null);
@@ -120,17 +142,9 @@
 		// puts the old value back because the stub data is shared.
 		merchant.put("address", "北京市海淀区中关村大街3-5号");
 		try {
-			Application.city = "北京市";
-			MainTabActivity frame = Robolectric.buildActivity(MainTabActivity.class).setup().get();
-			FindActivity find = (FindActivity) MainTabActivityTest.tab(frame, R.id.radio_button1, "zhishi");
-			AMap map = ((SupportMapFragment) find.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
-			TestSupport.waitUntil(() -> map.getMapScreenMarkers().size() == 3);
+			openMapInBeijing();
 			// Marker 1 belongs to the merchant changed above.
-			Marker marker = map.getMapScreenMarkers().get(1);
-			find.onMarkerClick(marker);
-			View info = find.getInfoWindow(marker);
-			assertEquals("京客隆超市(中关村店)|北京市海淀区中关村大街3-5号|0105550101", text(info, R.id.title) + "|" + text(info, R.id.address_tv) + "|"
-					+ text(find, R.id.number_tv));
+			assertEquals("京客隆超市(中关村店)|北京市海淀区中关村大街3-5号|0105550101", shown(select(map.getMapScreenMarkers().get(1))));
 		} finally {
 			merchant.put("address", "北京市海淀区中关村大街3号");
 		}
